Scrolling a long thread is heavier than it needs to be. Every time a post row is bound, even when the list hands back a recycled row, the adapter searches the row's view tree again for the avatar, author, floor, time, message, images and voice button. It also builds a new click handler for the voice button each time. Binding runs for every row that scrolls into view, so this repeated work adds up. Rows should find their views only once, when they are inflated. The voice button must still play the voice of the post the row shows now.

getView runs for every row that becomes visible while the user scrolls a thread, so it is the hot path of this adapter. Today it inflates adapter_post_item_layout only when convertView is null, which is right. After that it does the same amount of work whether the row is new or recycled. It calls findViewById seven times: post_avatar, post_author, post_floor, post_time, post_message, post_images and post_voice. Each call walks the row's view hierarchy. Then it allocates a new anonymous View.OnClickListener for the voice button and sets it on the view. For a recycled row none of that lookup is needed, because the views are the same objects they were the last time the row was bound.

The cause is simply that nothing remembers the views between binds. The usual fix for a list adapter is a holder object stored in the row's tag. It is created once when the row is inflated and read back with getTag on every later bind. I want a small private static nested class for this, PostViewHolder, holding typed references to the seven views. The static modifier keeps it from pulling the adapter along. That matters because the adapter can be released and replaced while its rows still exist.

The voice listener is the second allocation per bind. It exists only because the anonymous class captures the final local post, so a fresh one is needed to point at the current post. The comment above it says as much: a new listener is set on every bind so a recycled row plays its current post's voice. I can keep that guarantee without the allocation. The holder keeps one mutable field, voiceUrl, and acts as the button's click listener itself. It registers once in its constructor, and onClick plays whatever voiceUrl holds at that moment. getView then only has to assign holder.voiceUrl = post.voiceUrl on each bind. The try/catch and the Logger.error("PostListAdapter", e.getMessage()) call move into onClick unchanged. A playback failure is still only logged under the same tag.

An alternative the code suggests is to keep the anonymous listener but skip setting it when the row is recycled. That cannot work, because the anonymous class captures post at creation time, and a recycled row would keep playing the first post it ever showed. Another idea is to set the URL as a tag on the voice view and read it back in a shared listener. That spreads the row state over two tags and still leaves the seven lookups. The holder fixes both costs with one object per row.

Take a concrete example. A row first shows a post whose voiceUrl is "a.amr". It scrolls off, and it comes back bound to a post whose voiceUrl is "b.amr". Under the current lines the second bind performs seven findViewById calls and creates a listener capturing the second post. A tap plays "b.amr". Under the new lines the second bind does no lookups and creates no listener. It sets holder.voiceUrl to "b.amr", and the tap goes to the same holder, which plays "b.amr". The visible result is identical and the per-bind work shrinks to the setters.

Take a second example: a post with a null or empty voiceUrl. Today StringUtils.isEmpty makes the button GONE, and the listener captures a post with no URL. After the change the button is still set to GONE from the same expression, and holder.voiceUrl becomes that null or empty value. The user cannot tap a gone view, so behaviour matches. What matters is that the field is overwritten on every bind. So a row that showed a voice post and is rebound to one without a voice never keeps the old URL, even if something made the button visible again.

There is an edge case in how a row is recognised as one of ours. ListView normally recycles rows only to the adapter that made them. Still, a bare cast of getTag() would throw if a view without our holder ever arrived as convertView. I would rather inflate a fresh row in that case. So the condition becomes convertView == null || !(convertView.getTag() instanceof PostViewHolder). Otherwise the row is reused and the holder is taken from the tag. This costs one instanceof check per bind, which is negligible next to the lookups it replaces.

Everything else in the bind stays as it is, and the existing comment that every field is set again on each bind remains true. The avatar still gets setImageUrl(post.avatar). Author, floor text via context.getString(R.string.forum_post_floor, post.floor), time via TimeFormatter.formatTime and message via StringUtils.formatText are all set each time. The images view still receives a copy of post.images, or an empty list when it is null. I deliberately keep that copy. VerticalImagesView probably holds on to the list it is given, and sharing the post's own list would be a behavioural change. That is outside this task.

I also considered skipping setImageUrl when the avatar URL matches the one already bound. That would save work on rebinds of the same post. It depends on how SmartImageView behaves after a failed load, which I have not checked, and it would mean keeping more state in the holder. It stays out. The goal is to remove redundant lookups and allocations, not to change what is drawn.

Nothing visible to other classes changes. The constructor, getResponse, getPostCount, release, createRequest, parseList, isLastPage, onLoaded and onLoadError are untouched. The fragment still casts getResponse() to PostListResponse, compares getPostCount(), and calls release(). The loader still constructs the adapter with the same seven arguments. The holder is private, and no new imports are needed: SmartImageView, TextView, VerticalImagesView, View, VoiceManager and Logger are already imported. The holder is static and does not reach back into the adapter, so it cannot prevent a released adapter from being collected.

A test should pin down recycling. Inflate a row through getView for one post, then pass the returned view back as convertView for a post with a different voiceUrl. The test should check that the same view instance comes back and that its tag is the same holder. Performing a click on post_voice should then request playback of the second URL, not the first. A second case should pass a convertView whose tag is null or foreign and expect a freshly inflated row rather than a ClassCastException. A third should bind a post without a voice URL and confirm that the button is GONE. The remaining texts should still reflect the new post in each case.

The change stays inside getView and one new nested class at the end of the adapter. The inflate branch gains the holder creation and the tag. The binding lines switch from lookups to holder fields. The anonymous listener becomes a single field assignment with a revised comment. The click handling moves into the holder.

@@ -146,38 +146,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every field below is set again on each bind, so a recycled row keeps nothing from its
 		// previous post.
-		if (convertView == null) {
+		// A row's views are looked up once, when it is inflated, and kept in its tag; a recycled
+		// row only has its contents set again.
+		PostViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof PostViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_post_item_layout, parent,
 					false);
+			holder = new PostViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (PostViewHolder) convertView.getTag();
 		}
 		final Post post = (Post) getItem(position);
-		((SmartImageView) convertView.findViewById(R.id.post_avatar)).setImageUrl(post.avatar);
-		((TextView) convertView.findViewById(R.id.post_author)).setText(post.author);
-		((TextView) convertView.findViewById(R.id.post_floor)).setText(context.getString(
-				R.string.forum_post_floor, post.floor));
-		((TextView) convertView.findViewById(R.id.post_time)).setText(TimeFormatter
-				.formatTime(post.dateline));
-		((TextView) convertView.findViewById(R.id.post_message)).setText(StringUtils
-				.formatText(post.message));
-		VerticalImagesView images = (VerticalImagesView) convertView.findViewById(R.id.post_images);
+		holder.avatar.setImageUrl(post.avatar);
+		holder.author.setText(post.author);
+		holder.floor.setText(context.getString(R.string.forum_post_floor, post.floor));
+		holder.time.setText(TimeFormatter.formatTime(post.dateline));
+		holder.message.setText(StringUtils.formatText(post.message));
 		// The image view gets a copy of the post's list, or an empty list when the post has no
 		// images.
-		images.setImageUrls(post.images == null ? new ArrayList() : new ArrayList(post.images));
-		View voice = convertView.findViewById(R.id.post_voice);
+		holder.images.setImageUrls(post.images == null ? new ArrayList() : new ArrayList(post.images));
 		// The voice button shows only when the post has a voice URL.
-		voice.setVisibility(StringUtils.isEmpty(post.voiceUrl) ? View.GONE : View.VISIBLE);
-		// A new listener is set on every bind, so a recycled row plays its current post's voice.
-		voice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A playback failure is only logged under the PostListAdapter tag.
-				try {
-					VoiceManager.getInstance().play(post.voiceUrl);
-				} catch (Exception e) {
-					Logger.error("PostListAdapter", e.getMessage());
-				}
+		holder.voice.setVisibility(StringUtils.isEmpty(post.voiceUrl) ? View.GONE : View.VISIBLE);
+		// The row's one listener plays the URL bound last, so a recycled row plays its current
+		// post's voice.
+		holder.voiceUrl = post.voiceUrl;
+		return convertView;
+	}
+
+	/**
+	 * A row's views, found once when the row is inflated, and the voice URL of the post it shows
+	 * now. It is the voice button's listener, so binding a post allocates nothing.
+	 */
+	private static class PostViewHolder implements View.OnClickListener {
+		final SmartImageView avatar;
+		final TextView author;
+		final TextView floor;
+		final TextView time;
+		final TextView message;
+		final VerticalImagesView images;
+		final View voice;
+		/**
+		 * Set on every bind; the voice button plays whatever it holds when tapped.
+		 */
+		String voiceUrl;
+
+		PostViewHolder(View row) {
+			avatar = (SmartImageView) row.findViewById(R.id.post_avatar);
+			author = (TextView) row.findViewById(R.id.post_author);
+			floor = (TextView) row.findViewById(R.id.post_floor);
+			time = (TextView) row.findViewById(R.id.post_time);
+			message = (TextView) row.findViewById(R.id.post_message);
+			images = (VerticalImagesView) row.findViewById(R.id.post_images);
+			voice = row.findViewById(R.id.post_voice);
+			voice.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A playback failure is only logged under the PostListAdapter tag.
+			try {
+				VoiceManager.getInstance().play(voiceUrl);
+			} catch (Exception e) {
+				Logger.error("PostListAdapter", e.getMessage());
 			}
-		});
-		return convertView;
+		}
 	}
 }
